Every multi-select gesture on a grid blocks dragging from its start event to its stop event, and a screen using this wrapper has no say in it. A screen that wants the grid to stay draggable during selection, or that manages the grid's drag block itself, has its choice overwritten. Let the owner of the wrapper turn this blocking off and on again. When it is off, gestures must leave the grid's drag block alone. A switch made mid-gesture should apply immediately. Select, start and stop events must still reach the callback, and blocking stays on by default.

The inner listener couples two jobs. On start it calls mGridView.semSetDragBlockEnabled(true) and then forwards to OnMultiSelectStart; on stop it calls the same setter with false and then forwards to OnMultiSelectStop. The forwarding is what the wrapper exists for, while the drag block is a policy that happens to live in the same two methods. Nothing conditions those setter calls, so anyone who wants the forwarding gets the policy too.

A callback can partly work around this today, because it runs after the setter and could reverse the block on the grid from OnMultiSelectStart. That is awkward: the block is switched on and straight off again, and every screen has to know what the wrapper did just before. It does not help with the stop event either. If a screen has blocked dragging for its own reasons, stop clears that block before the callback hears about it. The choice therefore belongs in the wrapper, next to the calls it governs.

I add a boolean, mDragBlockEnabled, starting as true, and a public setDragBlockEnabled to change it. Start and stop touch the grid only when it is true. I considered passing the flag straight to the grid on start, which would be shorter, but with the option off that would still send false and wipe out a block the screen had set. Skipping the call is what leaving the grid alone really means. I also prefer a separate setter to another parameter on setMultiSelectedListener, since that method is an override and changing its signature would reach into MultiSelectedListenerCallback. The cost is that a caller needs the wrapper's own type, not just the interface, to use the option.

The delicate case is a switch in the middle of a gesture. With only the one flag, turning the option off after start would make stop skip its call, and the grid would stay blocked after the gesture ends. So I also track mIsMultiSelecting, set on start and cleared on stop, and the setter applies the new value to the grid at once when a gesture is running. Turning it off releases the block there and then; turning it on blocks the rest of the gesture, and stop releases it as usual. Setting the value it already has returns early, so a redundant call during a gesture does not disturb the grid.

Two traces show the difference. With the default, a start at (10, 20) followed by a stop at (200, 300) sends true and then false to the grid, and the callback receives both pairs of coordinates, exactly as under the present lines. With the option off beforehand, the present behaviour would be the same true and false, since there is no option to consult; the new code sends the grid nothing, and the callback still gets (10, 20) and (200, 300). If the option goes off between those two events, the grid sees true from start and false from the setter, and stop adds nothing.

Ordering matters a little. I update mIsMultiSelecting and the grid before forwarding, so a callback that flips the option from inside OnMultiSelectStart takes effect immediately, and one that flips it from OnMultiSelectStop only affects the next gesture. The setter uses mGridView only while a gesture is running, so choosing the option before setMultiSelectedListener supplies a grid is safe. Handing the wrapper a different grid mid-gesture still directs later drag-block calls to the new grid, as stop already does; I leave that alone. The comment above the listener says start and stop always toggle the block, so it has to be reworded.

Tests should pin the default sequence on the grid, the silence on the grid with the option off, the release and the late block when it changes mid-gesture, and the no-op for an unchanged value. Each should also check that the callback receives its events regardless of the option. These probably need a mocked GridView, because the semantics rest on a platform method.

@@ -16,6 +16,10 @@
 public class SemMultiSelectListenerWrapper implements MultiSelectedListenerCallback {
     private MultiSelectedListenerCallback mMultiSelectedListenerCallback;
     private GridView mGridView;
+    /** Whether a multi-select gesture blocks dragging on the grid. */
+    private boolean mDragBlockEnabled = true;
+    /** True from the start event to the stop event of a multi-select gesture. */
+    private boolean mIsMultiSelecting;
 
     @Override
     public void onMultiSelected(AdapterView<?> parent, View view, int position, long id, boolean isLeft,
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Start turns on the grid's drag block and stop turns it off, so blocking lasts for one
-     * multi-select gesture. Each event needs setMultiSelectedListener to have supplied both the
+     * While drag blocking is enabled, start turns on the grid's drag block and stop turns it off,
+     * so blocking lasts for one multi-select gesture. While it is disabled, neither event touches
+     * the grid's drag block. Events are forwarded to the callback in both cases.
+     * Each event needs setMultiSelectedListener to have supplied both the
      * grid and the callback.
      */
     private SemOnMultiSelectedListener mMultiSelectedListener = new SemOnMultiSelectedListener() {
@@ -44,13 +50,19 @@
 
         @Override
         public void onMultiSelectStart(int startX, int startY) {
-            mGridView.semSetDragBlockEnabled(true);
+            mIsMultiSelecting = true;
+            if (mDragBlockEnabled) {
+                mGridView.semSetDragBlockEnabled(true);
+            }
             mMultiSelectedListenerCallback.OnMultiSelectStart(startX, startY);
         }
 
         @Override
         public void onMultiSelectStop(int endX, int endY) {
-            mGridView.semSetDragBlockEnabled(false);
+            mIsMultiSelecting = false;
+            if (mDragBlockEnabled) {
+                mGridView.semSetDragBlockEnabled(false);
+            }
             mMultiSelectedListenerCallback.OnMultiSelectStop(endX, endY);
         }
     };
@@ -63,4 +75,20 @@
         mMultiSelectedListenerCallback = multiSelectedListener;
 
     }
+
+    /**
+     * Sets whether dragging on the grid is blocked during a multi-select gesture. Blocking is
+     * enabled by default. While it is disabled, gestures leave the grid's drag block as it is.
+     * A change made during a gesture is applied to the grid at once, so that disabling never
+     * leaves the grid blocked after the gesture ends.
+     */
+    public void setDragBlockEnabled(boolean enabled) {
+        if (mDragBlockEnabled == enabled) {
+            return;
+        }
+        mDragBlockEnabled = enabled;
+        if (mIsMultiSelecting) {
+            mGridView.semSetDragBlockEnabled(enabled);
+        }
+    }
 }
